The coupon list can lose its place while paging. pageNumber moves on as soon as a page is requested, whether or not its rows arrive. A failed load-more therefore skips a page for good, a failed refresh makes the next load-more repeat rows already on screen, and a view rebuilt over the same view model starts beyond page 1.

Load-more should always ask for the page after the last one that reached the list. That means page 1 when the list is empty, and the same page again when nothing arrived. A rebuilt view should start from page 1. Users must not miss coupons or see them twice.

The cause is that pageNumber does two jobs. It is the page being requested, and it is also treated as the page the list has reached. Every call to loadPrizes passes ++viewModel.pageNumber, so the counter advances at the moment of the request. Nothing in the listener looks at whether the rows came back before the next request builds on that number.

The simplest failure is a load-more that gets no answer. Say page 1 is on screen and pageNumber is 1. Pulling up asks for page 2 and leaves pageNumber at 2. If that request fails, the next pull asks for page 3. The rows of page 2 never appear until the user refreshes, and nothing on screen hints that they are missing.

Refresh has the opposite problem. With pages 1 to 3 in the list, onRefresh sets pageNumber to 0 and asks for page 1. If that fails and the old rows stay in place, pageNumber is 1 while the list still ends with page 3. The next load-more asks for page 2, whose rows are already there, so they are presumably appended a second time.

The third case is the request at the end of initAdapter. It also increments whatever pageNumber holds, which gives page 1 only when the view model is new. The screen creates three of these fragments, for status 1, 2 and 3, and probably shows them in a pager that can destroy and rebuild a view while the fragment and its view model live on. initData calls initAdapter, so a rebuilt view with pageNumber at 3 would open by asking for page 4.

All three cases need the same missing fact, which is the last page whose rows really are in the list. I want the fragment to keep that as loadedPage, separate from requestedPage. A load-more then asks for loadedPage + 1, and a refresh or a newly built view asks for page 1. loadedPage changes only when there is evidence that the requested page arrived.

For that evidence I considered the success flag that SmartRefreshLayout hands to its listeners when a refresh or load-more finishes. It is only useful if loadPrizes reports failures through that flag, and I would have to check that first. Decrementing pageNumber from the fragment has the same difficulty, because the fragment still needs to know that the request failed. The adapter, however, is already within reach, and its data shows directly whether rows arrived.

So requestPage remembers the last row of the list just before it calls loadPrizes, and settleLastRequest compares it with the last row when the next request is about to be made. Appended rows change the last row. A successful refresh replaces the rows with newly built objects, so the last row changes then too. After a failure that leaves the list alone, it is still the same object. I compare with !== because a refreshed coupon may well be equal to the old one, and the row count would not do either, since refreshing a single page normally gives the same count.

With the new lines, the first example goes as follows. Page 1 arrives into an empty list, so at the next pull the last row differs from the remembered null, loadedPage becomes 1, and page 2 is requested. If page 2 fails, the last row is unchanged at the following pull, loadedPage stays 1, and page 2 is requested again. In the refresh example, loadedPage stays 3 after the failed refresh, so the next load-more asks for page 4. If the refresh succeeds, loadedPage becomes 1 and the next load-more asks for page 2.

An empty list needs its own branch, because there is no last row to compare. settleLastRequest sets loadedPage to 0 in that case, so pulling up asks for page 1 where it would ask for page 2 today. This covers a failed first request, and also a failed refresh if loadPrizes happens to clear the list beforehand. It does mean that a page 1 request can now start from the footer. I am not certain that loadPrizes closes the footer for page 1, so onLoadMore calls finishLoadMore itself in that case; a further call from loadPrizes should do no harm.

There is a small visible effect at the end of the list. Today, each pull past the last coupon asks for a higher page number. With the new rule an empty page leaves loadedPage where it was, so the same page is requested each time. That is the better behaviour, because a coupon that lands on that page later will be found. It also means I do not need to tell an empty page from a failed one, since the right next request is the same for both.

The new state lives in the fragment, so I checked what happens when the fragment is a new instance but the view model kept its rows. requestedPage and loadedPage both start at 0, and initAdapter asks for page 1. If that succeeds, loadedPage settles at 1. If it fails, the next load-more asks for page 1 again, which causes neither a gap nor a repeat as long as loadPrizes replaces the rows for page 1, as refreshing already relies on. I still assign viewModel.pageNumber before every loadPrizes call, because the view model may read it, but the fragment no longer derives the next page from it. The file header describes the pre-increment, so it has to change as well.

A test should use a fake loadPrizes that records the page argument and either changes the adapter or leaves it alone. It should pin down 1, 2, 2 after a failed load-more, 1, 2, 3, 1, 4 when the refresh fails with three pages loaded, and 1, 2, 1, 2 when the refresh succeeds. Two more cases matter: a load-more on an empty list asks for page 1, and calling initAdapter again with several pages loaded asks for page 1. One limit remains, in that a late answer to an earlier request can still arrive after a newer one, and this change does not try to order them.

@@ -3,8 +3,9 @@
  * back from the arguments after recreation. initData copies status into the view model's prizeType
  * and then calls initAdapter. initAdapter attaches the view-model adapter to the list, sets the
  * tap handlers and the refresh/load-more listener, and requests the first page. Each page request
- * goes through loadPrizes with the refresh layout and a pre-incremented pageNumber, so a refresh
- * resets the counter to 0 and asks for page 1.
+ * goes through requestPage, which copies the page into pageNumber and calls loadPrizes with the
+ * refresh layout. A refresh asks for page 1; a load-more asks for the page after the last one whose
+ * rows reached the list, so a page that did not arrive is asked for again.
  */
 package com.shopping.app.ui.mine.fragment
 
@@ -32,6 +33,14 @@
  */
 class CouponFragment(var status: Int = 0) :
     BaseMVFragment<CouponBinding, CouponFraViewModel>() {
+    // Last page whose rows are known to be in the list; 0 when there is none.
+    private var loadedPage = 0
+
+    // The page asked for most recently, and the row that ended the list at that moment. A different
+    // last row later on means that the page has arrived.
+    private var requestedPage = 0
+    private var lastRowAtRequest: Any? = null
+
     init {
         arguments = Bundle().apply { putInt("status", status) }
     }
@@ -41,6 +50,25 @@
         // Runs after super.onCreate; Bundle.getInt returns 0 when the key is absent, which matches
         // the constructor default.
         arguments?.let { status = it.getInt("status") }
+    }
+
+    /**
+     * Updates loadedPage from what the last request did to the list. Has to run before requestPage
+     * overwrites the values it compares with.
+     */
+    private fun settleLastRequest() {
+        val lastRow = viewModel.adapter.data.lastOrNull()
+        when {
+            // Nothing in the list, so the first page is still to come.
+            lastRow == null -> {
+                loadedPage = 0
+            }
+
+            // Compared by identity: a refreshed row may equal the old one but is a new object.
+            lastRow !== lastRowAtRequest -> {
+                loadedPage = requestedPage
+            }
+        }
     }
 
     fun initAdapter() {
@@ -78,28 +106,25 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: with pageNumber at 3 the request is for page 4, and the field
-                // holds 4 afterwards.
-                viewModel.loadPrizes(
-                    binding.refreshLayout,
-                    ++viewModel.pageNumber
-                )
+                settleLastRequest()
+                if (loadedPage == 0) {
+                    // This pull asks for page 1, which is otherwise not requested from the footer,
+                    // so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
+                // With page 3 loaded the request is for page 4, and it stays page 4 until rows
+                // arrive.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNumber = 0;
-                viewModel.loadPrizes(
-                    binding.refreshLayout,
-                    ++viewModel.pageNumber
-                )
+                loadFirstPage()
             }
 
         })
         // Initial request from initAdapter, so initData has already set prizeType by this point.
-        viewModel.loadPrizes(
-            binding.refreshLayout,
-            ++viewModel.pageNumber
-        )
+        // A view rebuilt over the same view model starts from page 1 as well.
+        loadFirstPage()
     }
 
     override fun initContentView(
@@ -114,6 +139,23 @@
         return BR.viewModel
     }
 
+    private fun loadFirstPage() {
+        // loadedPage keeps its value until the new first page arrives, so a failed refresh leaves
+        // the position of the rows still in the list.
+        settleLastRequest()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        lastRowAtRequest = viewModel.adapter.data.lastOrNull()
+        viewModel.pageNumber = page
+        viewModel.loadPrizes(
+            binding.refreshLayout,
+            page
+        )
+    }
+
     override fun initData() {
         super.initData()
         viewModel.prizeType = status
